The shop category list is shared by every open category screen, yet closing any one of them empties it for all. If a category screen is opened as a picker while an ordinary one sits beneath it, finishing the picker leaves the lower screen alive with no data behind its pages, and code that reads the list there can crash. The list should stay available for as long as at least one category screen is still alive. Once the last one is gone it should be dropped as it is today, so a later visit starts fresh.

The category list sits in a public static field, `shopCategoryList`, so there is one list per process however many instances of `ShoppingCategoryActivity` exist. Its lifetime, though, is handled as if there were only one instance: `onDestroy` calls `super.onDestroy()` and then sets the field to null unconditionally. The header comment states this plainly, saying the list is shared by all instances and cleared whenever any of them is destroyed. Those two facts do not fit together, and that mismatch is the bug.

More than one instance at a time is a realistic situation, because the screen has two roles. It serves normal browsing, and it serves as a picker that hands an OK result back to its caller and finishes. A user who is browsing and then reaches a flow that needs a category can have a picker stacked above the browsing screen. Finishing the picker destroys it, and its `onDestroy` wipes the list the browsing screen still depends on.

The damage lands in the fragments. The dining fragment returns `ShoppingCategoryActivity.shopCategoryList.data.alDining`, and the shopping fragment reads `alShopping` the same way, so evaluating either expression while the field is null throws a `NullPointerException`. The shopping fragment does test the field for null before what is probably its load, but the screen underneath is already set up and probably does not go through that path again just because it returns to the front. I have not confirmed which callback evaluates the dining expression, but nothing in it tolerates a missing list.

Take a concrete sequence. Browsing screen A is open and the list L has been loaded; picker B opens above it and is then closed. Under the present lines B's `onDestroy` leaves `shopCategoryList` null while A is alive, and A's next read of `alDining` fails. With the new lines the count of living instances is 1 after A's `onCreate` and 2 after B's. B's destruction brings it to 1, L stays where it is and A reads it normally. When A is destroyed in turn the count reaches 0 and the field becomes null, which is the end state we have today.

The order can also be reversed. The system may destroy A in the background while B is in front, or A may be finished and its `onDestroy` delivered only after a new instance has been created. Today either case empties the list under the screen the user is looking at. Counting handles both without special treatment, since it does not matter which instance goes first, only whether any remain.

I considered giving each instance its own list, which would be the cleaner ownership model. But the fragments read and assign the static field directly, so that would mean changing them as well, and the field has to keep its name and type for them to compile. Saving and restoring the static around pause and resume would stay within this class, but it leaves windows in which the wrong value or null is exposed. Clearing only when `isFinishing()` is true does not help either, because a closing picker is finishing. A count of living instances is the smallest rule that matches what the static field already is.

The count goes up at the very start of `onCreate`, ahead of `super.onCreate(savedInstanceState)`, so an instance is already registered when any restored fragments come back. It goes down in `onDestroy` after `super.onDestroy()`, keeping the present position of the clearing, so fragment teardown still runs with the list in place. Android delivers both callbacks on the main thread, so a plain int is enough and no locking is needed. If the process dies, the count and the list vanish together, and recreated instances begin again from 0 and null.

A lone screen behaves as before. On a configuration change its old instance is destroyed before the replacement is created, so the count goes from 1 to 0, the list is dropped and the new instance finds null. What does differ is the same rotation with another category screen still alive: the count only falls from 2 to 1, so the rotated screen finds the existing list rather than null. I think that is right, since a second screen opened over a first already shares the loaded list today.

The comments need to follow the behaviour. The header sentence about clearing on any destruction becomes false, and so does the remark in `onDestroy` that a later instance always starts without the previous list; that now holds only once no instance is left. I also want the field itself to state its lifetime, because it is public and someone could easily reintroduce a direct reset.

A test should create two instances, set the static list, destroy one and assert that the same object is still there, then destroy the other and assert null. It should run with both destruction orders. A single-instance case, create, set, destroy, expect null, guards the existing behaviour, and because the count is static the test must destroy every instance it creates so that nothing leaks into the next case.

@@ -3,7 +3,8 @@
  * button. When started with the boolean extra "requesting_shop_category" set, it acts as a picker.
  * It skips drawer registration, forwards the same extra to the search screen with request code
  * 10000, and on an OK result hands that result back to its own caller and finishes. The static
- * category list is shared by all instances and is cleared whenever any instance is destroyed.
+ * category list is shared by all instances and is kept until the last living instance is
+ * destroyed, so closing one category screen does not empty another that is still open.
  */
 package com.renridor.activities;
 
@@ -29,10 +30,24 @@
     @BindView(R.id.shopping_activity_pager)
     CEHLCommonViewPager viewPagerCompound;
 
+    /**
+     * Category list shared by every living instance of this screen and read directly by the
+     * category fragments. It is dropped only when the last living instance is destroyed; do not
+     * reset it from a single instance, because another one may still be showing it.
+     */
     public static ApiResultClass.GetShopCategoryListResult shopCategoryList;
+
+    /**
+     * Number of instances that have entered onCreate and have not yet been destroyed. It is only
+     * touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int liveInstanceCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, so this instance already counts when restored
+        // fragments come back.
+        retainShopCategoryList();
         super.onCreate(savedInstanceState);
         declareActivityContent(R.layout.activity_shopping_dining_category, getString(R.string.toolbar_shoppingAndDining), true, true);
         if (getIntent().getBooleanExtra("requesting_shop_category", false)) {
@@ -63,6 +78,25 @@
         });
     }
 
+    /**
+     * Marks one more instance as depending on the shared category list. Every call is matched by
+     * one call of releaseShopCategoryList when that instance is destroyed.
+     */
+    private static void retainShopCategoryList() {
+        liveInstanceCount++;
+    }
+
+    /**
+     * Gives up one instance's hold on the shared category list and drops the list when no other
+     * instance is left to use it.
+     */
+    private static void releaseShopCategoryList() {
+        liveInstanceCount--;
+        if (liveInstanceCount == 0) {
+            shopCategoryList = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel or any other result from the search screen leaves this screen open, so the user
@@ -78,9 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, so an instance created later starts without the previous
-        // list.
-        shopCategoryList = null;
+        // Released after super.onDestroy, so the list is still there during teardown. Once no
+        // instance is left, one created later starts without the previous list.
+        releaseShopCategoryList();
     }
 
     public boolean isFromPointRegistration() {
